A tap on the open-graph photo of a feed item always opens the image full screen. A screen that hosts a feed view and wants something else, such as opening the linked page, has no supported way to say so. Let the host supply its own reaction to that tap. It should receive the tapped view and the currently bound model, and be able to decline a tap so that the full-screen image still opens. It should work whether supplied before or after binding, and be removable again. Feed views without one must behave exactly as today.

The need comes from the `ogiView` block in `bindModel`. Each bind installs a photo listener whose body is a single fixed call to `menuController.navigationController.goImageFullScreen`. The tapped view is cast to `ImageView`, and the image comes from `feedModel.openGraph`. Nothing in that lambda asks the host of the view, so every feed item reacts to a photo tap in the same way on every screen.

A host cannot reliably work around this from outside. `ogiView` is probably as closed to other classes as the `feedModel` and `likeAnimation` properties, which are protected. Even a subclass that sets its own photo listener has to do it after every call to `super.bindModel`, because the base class installs its listener again on each bind. The choice therefore belongs in the base class, next to the default action it replaces.

The class already has a pattern for optional collaborators: `withLikeAnimation` stores a value and returns the view so that calls can be chained. I follow it with `withOpenGraphPhotoClickHandler`, backed by a private nullable property. An overridable method would be the other natural choice, but it would force a screen to create a subclass only to change one tap, and the feed view classes are divided by kind of content rather than by screen. A handler lets the same view class serve two screens that want different behaviour.

The handler receives the tapped `View` and the `FeedModel`, and returns a `Boolean`. Returning true means that the tap is handled, and returning false lets the full-screen image open. I prefer this to a handler without a result, because a host may only care about some items. Without the fallback, such a host would have to repeat the `goImageFullScreen` call itself, including the cast and the access to the image. I pass the whole model rather than only its open-graph part, since the host may need other data from the item to decide. The signature gets a type alias, so the meaning of the result is documented in one place.

The moment at which the handler is read matters. The present listener looks up `feedModel` when the tap happens, and I keep that and treat the handler the same way. A handler supplied after `bindModel` therefore works on the next tap without another bind, and passing null brings the default back just as quickly. If the lambda captured the handler at bind time instead, the order of the calls would matter, and a late handler would be silently ignored until the next bind.

The property has to be initialised before the constructor calls `init()`, because a subclass may want to set a handler from that hook. Declaring it directly after `likeAnimation` puts its null initialiser ahead of the constructor's `init` block. A handler set from `init()` is therefore not overwritten later in construction.

Feed views are also used in recycled rows: `FeedViewHolder` calls `setMenuController` and then `bindModel` on its view. The handler belongs to the view and not to the model, so it stays in place when the view is bound to another item. That suits a screen that wants one rule for all of its rows, and the handler gets the model on each tap, so it never has to remember an old one. A host that wants the rule for a single row has to clear it, which is why the parameter is nullable and why the documentation comment says that the handler survives rebinding.

The listener now only forwards to a private method, `onOpenGraphPhotoClicked`. That method reads `feedModel` once into a local value, so the handler and the default action see the same item even if the handler binds another model before it returns false. The default call keeps the cast and the `!!` on the image as they are. They are evaluated only when the tap is not handled, so a host that handles the tap itself does not depend on an image being present.

Take a model whose open-graph image is some image A, with no handler set. Under the present lines a tap calls `goImageFullScreen` with the tapped view and A. Under the new lines the safe call on the handler gives null, `handled` becomes false, and the same call follows with the same arguments. Now suppose that the host wants to open the linked page instead. Today the tap still opens A full screen. With a handler that returns true, the handler runs with the tapped view and the model, and `goImageFullScreen` is not called. If it returns false, A opens as before.

A test should bind a view with a fake menu controller and trigger the photo listener. It should pin down that the full-screen call happens once without a handler and once with a declining one, and that it does not happen when the handler returns true. It should also set a handler after `bindModel`, clear it with null, and bind a second model to check that the handler receives the second one. The existing callers need no change, because the default is null and no existing signature is touched.

@@ -4,6 +4,8 @@
  * controller, the like animation and the model down to each child view that is present.
  * socialOptionsView is not looked up here, so it must be assigned from outside or by a subclass.
  * withMenuController must be called before bindModel.
+ * A tap on the OGI photo opens the image full screen, unless a handler set through
+ * withOpenGraphPhotoClickHandler takes the tap.
  */
 package com.ralvevex.app11508.view.feed
 
@@ -21,6 +23,13 @@
 import com.ralvevex.app11508.activity.menu.MenuController
 import com.ralvevex.app11508.model.feed.FeedModel
 
+/**
+ * Reacts to a tap on the open-graph photo of a feed item. It receives the tapped view and the model
+ * that is bound at the time of the tap. Returning true means that the tap is handled; returning
+ * false leaves it to the default action, which opens the image full screen.
+ */
+typealias OpenGraphPhotoClickHandler = (photoView: View, model: FeedModel) -> Boolean
+
 abstract class BaseFeedView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,6 +42,12 @@
     protected var userInfoView: BaseFeedUserInfoView? = null
     protected lateinit var feedModel: FeedModel
     protected var likeAnimation: Animation? = null
+
+    /**
+     * Declared before the init block below, so that a handler set from init() is kept. While it is
+     * null, every tap on the open-graph photo opens the image full screen.
+     */
+    private var openGraphPhotoClickHandler: OpenGraphPhotoClickHandler? = null
 
     /**
      * init() runs inside this constructor, before any subclass property initializers, so an
@@ -67,6 +82,16 @@
         return this
     }
 
+    /**
+     * Lets the host of this view decide what a tap on the open-graph photo does. The handler may be
+     * set before or after bindModel and stays in place when another model is bound, so a recycled
+     * view keeps it. Passing null restores the default action for every tap.
+     */
+    fun withOpenGraphPhotoClickHandler(handler: OpenGraphPhotoClickHandler?): BaseFeedView {
+        this.openGraphPhotoClickHandler = handler
+        return this
+    }
+
     @CallSuper
     open fun bindModel(model: FeedModel) {
         this.feedModel = model
@@ -85,9 +110,22 @@
         }
         ogiView?.run {
             bindModel(model.openGraph)
-            // The listener reads the open-graph image from feedModel when the tap happens, so it
-            // uses whatever model is bound at that time.
-            setOnPhotoClickedListener { urlView: View -> menuController.navigationController.goImageFullScreen(urlView as ImageView, this@BaseFeedView.feedModel.openGraph?.image!!) }
+            // The handler and feedModel are both read when the tap happens, so the listener uses
+            // whatever handler is set and whatever model is bound at that time.
+            setOnPhotoClickedListener { urlView: View -> this@BaseFeedView.onOpenGraphPhotoClicked(urlView) }
+        }
+    }
+
+    /**
+     * Offers the tap to the handler first and opens the image full screen when there is no handler
+     * or when it declines the tap.
+     */
+    private fun onOpenGraphPhotoClicked(urlView: View) {
+        // Read once, so that the handler and the default action see the same model.
+        val model = feedModel
+        val handled = openGraphPhotoClickHandler?.invoke(urlView, model) ?: false
+        if (!handled) {
+            menuController.navigationController.goImageFullScreen(urlView as ImageView, model.openGraph?.image!!)
         }
     }
 }
